Re-running a single port can hit the wrong row when the list is refreshed at the same time. The tap is remembered only as a place in the list, so once a refresh changes the rows, the request or its reply may go to another port, or the app may crash if the list got shorter. The list load can also close the row's progress dialog early.

A re-run should always act on the port the user tapped and update that port wherever it now stands. If it has left the list, leave the list alone.

The row button starts GetDataItemTask with nothing but the adapter position. Inside doInBackground the task then looks the row up again as plist.get(arg0[0]), several times, on a background thread. That is only correct if plist still holds the same rows in the same order as when the user tapped, and nothing in the task makes sure of that.

The opening comment of the file says that the full load swaps the parsed rows into plist on the UI thread. So the list can change between the tap and each of those lookups. AsyncTask by default runs background work one task after another, but a finished task's onPostExecute is only posted to the UI thread, while the next task's background part may already be running. A row task queued behind a refresh therefore races directly with the swap.

Take a list whose rows have wid 11, 12 and 13, and a tap on the second one, position 1. Suppose the refresh brings back 10, 11, 12 and 13. If the swap lands before the lookup, plist.get(1) is now the row with wid 11, and ExeWebPort is sent with ID 11. The user asked for 12, and the service is told to run something else.

If the swap lands a little later, the damage is different. The task reads 12 and sends 12, but then writes the reply with plist.set at index 1, which now belongs to 11. The list ends up showing 12 twice and 11 not at all. With five rows, a tap on position 4 and a refresh that returns three, plist.get(4) throws IndexOutOfBoundsException in the background, and AsyncTask turns that into a crash.

The cause in all of these is that a position is not an identity. I want the task to carry the row itself. The adapter already has the map in a local variable when it binds the view, so that map can be final and go straight to the task. Taking the bound map is better than calling plist.get(position) again inside onClick, because the bound map is what was on the screen under the user's finger, even if a swap has happened and the redraw has not.

With the map in hand, doInBackground does not need plist at all. It takes wid from its own item, sends it as ID, and keeps the parsed reply in a field. The write moves to onPostExecute, on the UI thread, which is also where the swap happens, so the two can no longer interleave. It also means the data behind the adapter is no longer altered from a worker thread before notifyDataSetChanged is called.

When the reply arrives, the task has to find out where the row stands now. I look first for the very same map object, since without a reload it is still in the list and is exactly the right entry. That keeps the ordinary case as it is today even if two rows happen to share a wid. Only when the object is gone does the first entry with the same wid count. In the example, the object search finds nothing, wid 12 matches at index 2, and the reply goes there, with 11 left untouched.

I compare wid values through toString. The list and the single-row reply come from two different parser calls, and it is probably safest not to assume that both give the same Java type for an id. Entries that are null or have no wid are skipped in the search, since null rows are a normal state that the adapter draws as an error row. The task's own wid cannot be null at that point, because a result of 1 is only reachable after it has been checked.

If the refreshed list no longer contains the port, the search gives -1 and plist stays as it is. I considered a message for that case, but the request itself succeeded and the row is visibly gone, so a failure text would mislead. The adapter is still notified, which is harmless. Blocking refresh while a row runs, or disabling the buttons during a refresh, would be an alternative, but it restricts the user and still leaves the code relying on a position.

The dialog has the same kind of problem. Both tasks go through the mLoadingDialog field, and the comment on it admits that whichever task finishes dismisses whatever the field points to. A refresh that ends just after a tap closes the dialog the row task has only just put up, although the row request is still running. If the row task keeps its own dialog, that cannot happen, and it also stops overwriting the reference to the first load's dialog. Since onPreExecute always runs before onPostExecute and onCancelled, no null check is needed for it.

The error text deserves the same treatment. Today the task reads network.errInfo in onPostExecute, by which time another call on the shared network object may have replaced it. I copy it right after UpPublicData returns. For a missing wid the fixed text 请求失败请重试 goes into the task's own field and no longer into network.errInfo, so a row that never sent a request does not overwrite another call's message.

Several things stay as they are. A null row or a row without wid still gives -1, sends nothing and shows the same text. A reply that the parser turns into null is still stored and still makes the row an error row. The loading text, the service names and the ID parameter are unchanged. The class name and the way the screen is opened do not change either, which matters because a Robolectric test builds this activity with buildActivity and setup.

Some comments have to move with the code: the one that says both tasks share the dialog, the one in onCreate about the tasks' null checks, the class description that speaks of a position, and the two in getView that tie the button to the position. Left alone, they would describe the very behaviour this replaces.

A test should hold the row request open, let a refresh deliver 10, 11, 12 and 13, and then check that the ID sent was 12 and that only the entry at index 2 changed. A second one should let the refreshed list omit 12 and check that the list stays equal to what the refresh delivered and nothing throws. A third should finish the refresh while the row request is pending and check that the row's dialog is still showing. The network object would probably have to be stubbed through the application for this.

@@ -6,7 +6,7 @@
  * list in the background, saves the raw response to the local cache, and on the UI thread swaps
  * the parsed rows into plist. GetDataItemTask replaces one plist entry in place. MyAdapter renders
  * each plist map, including up to eight name/value pairs from its "data" JSON array. The tasks and
- * the adapter share plist, mLoadingDialog and the network object, whose content and errInfo fields
+ * the adapter share plist and the network object, whose content and errInfo fields
  * carry each call's response body and error message.
  */
 package com.example.tuitui99;
@@ -61,8 +61,8 @@
 	private LinearLayout ll_Type4Property3;//楼盘
 	private RadioGroup house_btnGroup;//楼盘
 	/**
-	 * Shared by both tasks. Whichever task finishes dismisses the dialog this field points to at
-	 * that moment, and GetDataItemTask replaces it with a new one in its onPreExecute.
+	 * Shown by onCreate for the first load and dismissed by GetDataTask. GetDataItemTask has a
+	 * dialog of its own, so neither task can close the other's.
 	 */
 	private LoadingDialog mLoadingDialog;
 	private SqlInterface dbHelper;
@@ -124,7 +124,7 @@
 		findView();//plistview初始化
 		
 		// When detect passes, the list is loaded right away behind a loading dialog. In the other
-		// branch no dialog is created, so mLoadingDialog stays null and the tasks' null checks
+		// branch no dialog is created, so mLoadingDialog stays null and GetDataTask's null checks
 		// skip the dismiss.
 		if (ServiceCheck.detect(this)) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -292,70 +292,94 @@
 	}
 	
 	/**
-	 * Re-runs one row. The single Integer argument is a plist position, and on success the row's
-	 * map is replaced in place.
-	 */
-	private class GetDataItemTask extends AsyncTask<Integer, String, Integer> {
+	 * Re-runs one row. The row is the map that was bound to the tapped button, not a position, so
+	 * a list refresh that finishes in the meantime cannot send the request or its reply to
+	 * another row.
+	 */
+	private class GetDataItemTask extends AsyncTask<Void, String, Integer> {
+		private final Map<String, Object> item;
+		/** Parsed reply, assigned only when the request returns 1. */
+		private Map<String, Object> newItem;
+		private String errInfo;
+		private LoadingDialog dialog;
+
+		GetDataItemTask(Map<String, Object> item) {
+			this.item = item;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingDialog = new LoadingDialog(tui_port_activity.this);
-			mLoadingDialog.setMessage("正在同步数据");
-			mLoadingDialog.show();
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... arg0) {
+			dialog = new LoadingDialog(tui_port_activity.this);
+			dialog.setMessage("正在同步数据");
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			int flag;
 			// A null entry or a missing "wid" gives -1 with a fixed errInfo message and sends no
 			// request. This also happens when the button on an error row is tapped, because that
 			// row's entry is null.
-			if (plist.get(arg0[0])!=null){
-				if (plist.get(arg0[0]).get("wid")!=null){
-					// The row's "wid" value is sent to the service as "ID".
-					params.put("ID", plist.get(arg0[0]).get("wid"));
-					 flag = network.UpPublicData("PortAide", "ExeWebPort", params);
-					if (flag == 1){
-						// The reply replaces the entry at the same index, so the list's size and
-						// order do not change. A null result from the parser would make the
-						// adapter draw this row as an error row.
-						plist.set(arg0[0], JsonUtil.parseJsonObjectStrToMap(network.content));
-					}
-				}else {
-					flag=-1;
-					network.errInfo="请求失败请重试";
+			if (item!=null && item.get("wid")!=null){
+				// The row's "wid" value is sent to the service as "ID".
+				params.put("ID", item.get("wid"));
+				flag = network.UpPublicData("PortAide", "ExeWebPort", params);
+				errInfo = network.errInfo;
+				if (flag == 1){
+					newItem = JsonUtil.parseJsonObjectStrToMap(network.content);
 				}
 			}else {
 				flag=-1;
-				network.errInfo="请求失败请重试";
+				errInfo="请求失败请重试";
 			}
 			return flag;
 		}
+
+		/**
+		 * Finds where the row stands now: the same map if the list was not reloaded, otherwise
+		 * the first entry with the same "wid". Returns -1 when the row has left the list.
+		 */
+		private int findRow() {
+			int index = -1;
+			String wid = item.get("wid").toString();
+			for (int i = 0; i < plist.size(); i++) {
+				Map<String, Object> row = plist.get(i);
+				if (row == item){
+					return i;
+				}
+				if (index == -1 && row != null && row.get("wid") != null
+						&& wid.equals(row.get("wid").toString())){
+					index = i;
+				}
+			}
+			return index;
+		}
 		@Override
 		protected void onPostExecute(Integer result) {// 请求结束
 			super.onPostExecute(result);
-			if (mLoadingDialog!=null){
-				mLoadingDialog.dismiss();
-				}
+			dialog.dismiss();
 					
 					
-					// plist was already changed in doInBackground, so the only step left here is
-					// to redraw.
+					// The reply replaces one entry, so the list's size and order do not change. A
+					// null result from the parser makes the adapter draw an error row.
 					if (result == 1) {
+						int index = findRow();
+						if (index != -1){
+							plist.set(index, newItem);
+						}
 						adapter.notifyDataSetChanged();//更新UI			
 					} else {
-						if(!Utils.isEmpty(network.errInfo)) {
-							config_oftenFunction.ToastFunction(tui_port_activity.this, network.errInfo);
+						if(!Utils.isEmpty(errInfo)) {
+							config_oftenFunction.ToastFunction(tui_port_activity.this, errInfo);
 						}
 					}
 		}
 		@Override
 		protected void onCancelled() {//取消请求
 			super.onCancelled();
-			if (mLoadingDialog!=null){
-				mLoadingDialog.dismiss();
-				}
+			dialog.dismiss();
 		}
 	}	
 	
@@ -436,8 +460,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A null entry is drawn as an error row with all four pair rows hidden. Its button
-			// still starts GetDataItemTask for this position.
-			Map<String, Object> item =plist.get(position);
+			// still starts GetDataItemTask, which then only reports that the request failed.
+			final Map<String, Object> item =plist.get(position);
 			if(item==null){
 				holder.tv_site_name.setText("数据加载异常");
 				holder.tv_account.setText("数据加载异常");
@@ -445,7 +469,7 @@
 				holder.button1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						new GetDataItemTask().execute(position);
+						new GetDataItemTask(item).execute();
 					}
 				});
 				holder.ll_1.setVisibility(View.GONE);
@@ -599,12 +623,12 @@
 					holder.ll_3.setVisibility(View.GONE);
 					holder.ll_4.setVisibility(View.GONE);
 				}
-				// The listener is set again on every bind, so a recycled view always acts on its
-				// current position.
+				// The listener is set again on every bind, so a recycled view always acts on the
+				// row it is showing.
 				holder.button1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						new GetDataItemTask().execute(position);
+						new GetDataItemTask(item).execute();
 					}
 				});
 			} catch (JSONException e) {
